The address register client picks up a changed client id on the next request, but it reads its endpoint address only once, at startup. If service.ar.endpoint is changed while the application runs, every lookup keeps going to the old address, now carrying the new client id, until a restart. All register operations should go to whatever endpoint is configured when the call is made, with no restart needed. Requests already under way must not be disturbed, concurrent requests must stay safe, and while the setting is unchanged calls should behave as they do today.

The class talks to the address register through one JAX-WS port held in the field serial. The init method, run after construction, takes that port from a new Serial_Service and puts the value of service.ar.endpoint into its request context as the endpoint address. Nothing in init or beside it looks at the setting again, and the comment on the constant says as much: the port keeps whatever value it had at startup.

The other setting is handled the opposite way. The comment on the client id key says that client() reads it again for every request rather than caching it. So the two settings that together say who calls and where have different lifetimes. An operator moving the application from one register installation to another changes both, and only one of them takes effect.

Take a start with the endpoint set to A and the client id set to old-id. Both are then changed to B and new-id, and someone asks for the units of a territory. Under the present lines, getATUs runs on the port bound in init, so the request goes to A, while client() supplies new-id. The register at A gets a caller id meant for B. That is worse than a setting which is plainly ignored until restart, because the failure looks like a problem with the id.

The same holds for every operation, since all seven calls go through the same field: units, city parts, room types, address history, the address tree, the address text and the object search. Whatever I do has to cover all of them, or the class would send some lookups to one installation and some to another.

The shortest remedy would be to put the current address into the existing port's request context before each call. I don't want that. The bean is application scoped, so the port is shared by concurrent requests, and a request context is a mutable map that JAX-WS does not promise to be safe for such use. One thread could rewrite the address while another is preparing its message.

Building a new Serial_Service and port for each call would be safe, but wasteful. Creating the generated service usually means reading the service description, and paying for that on every address lookup in order to notice a setting that rarely changes is a poor trade.

So I keep a bound port for as long as its address is current, and replace it as a whole when the address differs. A small private class, BoundPort, holds a port and the endpoint it was bound to, both final. The context of a port is written only in bind, before the port is handed to anyone, so no port already in use is ever modified. The Serial_Service instance is kept in a field of its own, and later ports are taken from it.

The calls then go through a private method serial(). It reads the configured endpoint, compares it with the one in the current BoundPort, and returns that port if they match. With the setting still at A, a lookup costs one more configuration read and a string comparison and uses the port made at startup. With the setting changed to B, the first lookup finds A against B, binds a new port to B and uses it, so B receives new-id. Later lookups find B against B and reuse that port.

Concurrency needs some care at the moment of change. Several requests may notice the difference together. The replacement happens in a synchronized method that compares again before binding, so only the first of them creates a port and the rest take that one. The field is volatile, so the normal path takes no lock and still sees the newest pair. A request that already holds the old port finishes on it, because that port is left exactly as it was.

One small race remains, and I accept it. A thread that read A just before the change may reach the synchronized method after another has bound B, and bind A again for its own call. The next call reads B and switches back. No call uses an address other than the one it read itself, so the cost is two spare ports. Likewise the endpoint and the client id are two separate reads, so a request that falls exactly between the two changes can still mix them; that window is one call long instead of lasting until restart.

A missing setting deserves a thought as well. Today init puts whatever getPropertyValue returns into the request context, null included, and I keep that. The comparison therefore has to accept null on either side: null against null counts as unchanged, and null against A leads to a new binding. An endpoint that is absent at startup and filled in later then starts to work without a restart. I don't fall back to the last known address when the value disappears, since that would hide the configuration mistake.

Startup keeps its present shape. init still creates the service and binds the first port eagerly, so a failure to create either one still surfaces when the bean is initialised and not on the first lookup. Arguments and holders at the seven call sites remain as they are; only the source of the port differs. The comments on the constant, on the field and at the head of the source describe the startup-only behaviour, so they have to be reworded too.

Two assumptions still have to be checked. The first is that ConfigurationService really returns a changed value on a later read; the comment about the client id implies it. The second is that getSerialSOAP gives a separate port each time, which is how generated JAX-WS services normally work. If a runtime handed back a shared proxy, binding the new address would reach into the old port.

A test should use a stubbed configuration and two local endpoints that record what they receive. It should make a call, change the endpoint and the client id, call again, and see the second request arrive at the second endpoint with the second id. It should repeat that for each of the seven operations, since a single one left on the old port would be easy to miss. It should also pin down that an unchanged setting keeps the same port, and that a call started before the change completes against the first endpoint.

@@ -1,6 +1,7 @@
 /*
- * Wraps the address register's SOAP port. init binds one port to the configured endpoint, and each
- * public method turns ids or a request object into a query, calls one port operation with a client
+ * Wraps the address register's SOAP port. init binds a port to the configured endpoint, serial()
+ * replaces it when that setting has changed since, and each public method turns ids or a request
+ * object into a query, calls one port operation with a client
  * element built from configuration, and copies the reply into the plain cascade classes. Most
  * replies arrive through JAX-WS Holder out-parameters; the history call returns its reply
  * directly. A missing reply becomes an empty list for list methods and null for single-object
@@ -66,8 +67,8 @@
 public class AddressRegistryServiceImpl implements AddressRegistryService {
 
     /**
-     * Configuration key for the endpoint address; read once, in init, so the port keeps whatever
-     * value it had at startup.
+     * Configuration key for the endpoint address; serial() reads it again for every request, so a
+     * changed value takes effect without a restart.
      */
     private static final String SERVICE_ENDPOINT_PROPERTY = "service.ar.endpoint";
     /**
@@ -85,21 +86,84 @@
     private ConfigurationService configurationService;
 
     /**
-     * The one port used by every method of this application-scoped bean; it stays null until init
-     * has run.
-     */
-    private Serial serial;
-
-    /**
-     * Takes the port from the generated service and overrides its request-context endpoint address
-     * with the configured one, so calls go to service.ar.endpoint rather than to the address in
-     * the service description.
+     * The generated service, created once in init; every port is taken from it, so a changed
+     * endpoint does not require creating the service again.
+     */
+    private Serial_Service service;
+
+    /**
+     * The port in use together with the endpoint it is bound to; null until init has run. The pair
+     * is only ever replaced as a whole, so concurrent requests never see a port whose address is
+     * being changed.
+     */
+    private volatile BoundPort boundPort;
+
+    /**
+     * Creates the generated service and binds the first port, so that a failure to create either
+     * shows at startup rather than on the first lookup.
      */
     @PostConstruct
     private void init() {
-        serial = new Serial_Service().getSerialSOAP();
-        ((BindingProvider) serial).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+        service = new Serial_Service();
+        boundPort = bind(configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+    }
+
+    /**
+     * The port for one call, bound to the endpoint configured at this moment. Every operation must
+     * take its port from here and not keep it for later calls.
+     */
+    private Serial serial() {
+        String endpoint = configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY);
+        BoundPort current = boundPort;
+        if (!current.isBoundTo(endpoint)) {
+            current = rebind(endpoint);
+        }
+        return current.port;
+    }
+
+    /**
+     * Replaces the port after a change of endpoint. The endpoint is compared again under the lock,
+     * so requests that notice the change together share one new port; requests already running
+     * finish on the old one, which is left untouched.
+     */
+    private synchronized BoundPort rebind(String endpoint) {
+        if (!boundPort.isBoundTo(endpoint)) {
+            boundPort = bind(endpoint);
+        }
+        return boundPort;
+    }
+
+    /**
+     * Takes a new port from the generated service and overrides its request-context endpoint
+     * address with the given one, so calls go there rather than to the address in the service
+     * description. The context is written only here, before the port is shared.
+     */
+    private BoundPort bind(String endpoint) {
+        Serial port = service.getSerialSOAP();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        return new BoundPort(endpoint, port);
+    }
+
+    /**
+     * A port and the endpoint it was bound to; neither changes after construction.
+     */
+    private static final class BoundPort {
+
+        private final String endpoint;
+        private final Serial port;
+
+        private BoundPort(String endpoint, Serial port) {
+            this.endpoint = endpoint;
+            this.port = port;
+        }
+
+        /**
+         * Compares with the configured endpoint; an unset (null) endpoint matches only another
+         * unset one.
+         */
+        private boolean isBoundTo(String configuredEndpoint) {
+            return endpoint == null ? configuredEndpoint == null : endpoint.equals(configuredEndpoint);
+        }
     }
 
     /**
@@ -115,7 +179,7 @@
         Holder<TerritoriesType> territories = new Holder<TerritoriesType>();
         // The SystemType holder is an out-parameter the operation signature requires; its value is
         // never read.
-        serial.getATUs(client(), parent, new Holder<SystemType>(), territories);
+        serial().getATUs(client(), parent, new Holder<SystemType>(), territories);
         return territories.value == null ? new ArrayList<ATUnit>() : toATUnits(territories.value.getTerritory());
     }
 
@@ -129,7 +193,7 @@
         parent.setTerritoryId(atUnitId);
         parent.setGeonimId(parentGeonimId);
         Holder<GeonimsType> geonims = new Holder<GeonimsType>();
-        serial.getCityParts(client(), parent, new Holder<SystemType>(), geonims);
+        serial().getCityParts(client(), parent, new Holder<SystemType>(), geonims);
         return geonims.value == null ? new ArrayList<Geonim>() : toGeonims(geonims.value.getGeonim());
     }
 
@@ -177,7 +241,7 @@
     @Override
     public List<RoomType> getRoomTypes() {
         Holder<ItemsType> items = new Holder<ItemsType>();
-        serial.getRoomTypes(client(), new Holder<SystemType>(), items);
+        serial().getRoomTypes(client(), new Holder<SystemType>(), items);
         List<RoomType> roomTypes = new ArrayList<RoomType>();
         if (items.value != null) {
             for (ItemType item : items.value.getItem()) {
@@ -198,7 +262,7 @@
      */
     @Override
     public List<AddressHistoryText> findAddressHistory(String rca) {
-        AddressesType addresses = serial.gethAddressTextOfRCA(client(), object(rca));
+        AddressesType addresses = serial().gethAddressTextOfRCA(client(), object(rca));
         List<AddressHistoryText> history = new ArrayList<AddressHistoryText>();
         if (addresses != null) {
             for (AddressResType address : addresses.getAddress()) {
@@ -219,7 +283,7 @@
     @Override
     public Address findAddressByRca(String rca) {
         Holder<AddressType> holder = new Holder<AddressType>();
-        serial.getAddressXMLOfRCA(client(), object(rca), new Holder<SystemType>(), holder);
+        serial().getAddressXMLOfRCA(client(), object(rca), new Holder<SystemType>(), holder);
         AddressType address = holder.value;
         if (address == null) {
             return null;
@@ -285,7 +349,7 @@
     @Override
     public LocalizedValues findAddressText(String rca) {
         Holder<AddressResType> text = new Holder<AddressResType>();
-        serial.getAddressTextOfRCA(client(), object(rca), new Holder<SystemType>(), text);
+        serial().getAddressTextOfRCA(client(), object(rca), new Holder<SystemType>(), text);
         return text.value == null ? null : new LocalizedValues(text.value.getValueRu(), text.value.getValueKz(), null);
     }
 
@@ -304,7 +368,7 @@
         Holder<ObjectType> object = new Holder<ObjectType>();
         // Two further inputs are passed as null; the system, department and request out-values are
         // discarded, and only the object holder is read.
-        serial.getObjects(client(), null, parent, param, ground, building, null, partBuilding, room,
+        serial().getObjects(client(), null, parent, param, ground, building, null, partBuilding, room,
                 new Holder<SystemType>(), object, new Holder<kz.dranorix.egov.pep.service.ar.ws.DepartmentType>(),
                 new Holder<kz.dranorix.egov.pep.service.ar.ws.RequestType>());
         if (object.value == null) {
